The names of the four intent extras that open the buddy category screen are typed out separately where the intent is built and where it is read, so a typo on either side silently loses a value. Each name should exist once, with launch behaviour unchanged.

The createIntent method packs four values under the literal keys "categoryId", "categoryName", "countryCode" and "newBuddy", and onCreate reads them back by spelling the same four literals again. These two blocks form a contract between the sender and the receiver, yet nothing ties them together. If one spelling drifts, the code still compiles, and the getter just returns null for a key that is absent. For the category ID, that means the missing-ID check right after the reads sees an empty value.

I want each key declared once in the class and used by both sides, so that a misspelt identifier becomes a compile error. Private constants are enough, because the activity builds the intent itself: OfficialAccountClickListener goes through createIntent and never needs the keys. Moving the reads into a helper would leave the literals repeated, and bundling the values into one object would change the shape of the intent, which is far more than this duplication calls for.

The key strings must stay exactly as they are, since other code probably could still build or inspect such an intent by literal name. The createIntent signature, the order of the extras and the types stored also remain the same. As an example, a category ID of "12" and a country code of "JP" are stored today under "categoryId" and "countryCode" and read back as "12" and "JP"; with the constants, the same keys carry the same values. A null newBuddy array is still put under "newBuddy" and still reads back as null.

A test should pin down the literal key names rather than refer to the constants, which are private anyway: build an intent through createIntent with four distinct values, then check that each one comes back under its literal string. That guards against someone later changing a constant's value, which the compiler would not notice.

@@ -38,6 +38,12 @@
 
 public class BuddyCategoryListActivity extends BaseActivity
 {
+    // Keys of the extras written by createIntent and read in onCreate.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_NEW_BUDDY = "newBuddy";
+
     ListView categoryListView;
     BuddyCategoryAdapter buddyAdapter;
     RetryErrorView retryView;
@@ -86,10 +92,10 @@
         super.onCreate(bundle);
         super.setContentView(R.layout.activity_addfriend_buddy_list);
         Intent intent = getIntent();
-        this.categoryId = intent.getStringExtra("categoryId");
-        this.categoryName = intent.getStringExtra("categoryName");
-        this.countryCode = intent.getStringExtra("countryCode");
-        this.newBuddyMids = intent.getStringArrayExtra("newBuddy");
+        this.categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        this.categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        this.countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        this.newBuddyMids = intent.getStringArrayExtra(EXTRA_NEW_BUDDY);
         // finish() only schedules the close, so setup below still runs with a missing category ID.
         if (StringUtils.isEmpty(this.categoryId))
         {
@@ -209,10 +215,10 @@
            return intent;
         }
         intent = new Intent(context, BuddyCategoryListActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("categoryName", categoryName);
-        intent.putExtra("countryCode", countryCode);
-        intent.putExtra("newBuddy", newBuddy);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_NEW_BUDDY, newBuddy);
         return intent;
     }
 }
